Past days are meant to look greyed as well as being disabled, but only the empty-slot text changes colour. A booked slot from last week looks just like an upcoming one and ignores taps, which reads as a broken row. Please make a past day look past throughout: its day labels and booked text greyed, its calendar icon and booked background faded, and its booked slot lying flat. Empty slots keep their present greying. Reused rows must return fully to the layout's look, including raised slots that now stay flat after showing a pending job.

The present code decides whether a day is past by asking if model.date is before model.today, and it does two things with the answer. It picks the colour of timeslotEmpty, and it enables or disables timeslotContainer. That is the entire visual treatment of a past day, and it touches a view that the comment below ties to an open slot with a null item.

A booked slot therefore gets only the disabling half. The branch on scheduleItem.type chooses a background from the type alone, with no regard to the date, so a confirmed job keeps its blue background whether it lies ahead or behind. The comment above the check says that disabling keeps clicks from being handled, so the row looks live and does nothing when touched. The class comment says that past days are greyed, and for booked slots that is not true.

Take a CONFIRMED_JOB dated 3 March with today at 5 March. Under the present lines isBefore gives true, timeslotEmpty receives TIMESLOT_EMPTY_PAST, the container is disabled, and the slot then takes rounded_background_blue_100_border_left_blue at full strength. The same job dated 7 March differs only in the colour of the empty text and in being enabled, neither of which marks a booked row as past. Under the new lines the 3 March row has its day labels and booked texts in TIMESLOT_EMPTY_PAST, its background drawable at alpha 127, its icon at half its layout alpha and its elevation at 0f. The 7 March row has the layout's colours, icon alpha and elevation, with background alpha 255.

The obvious short way is to set alpha on timeslotContainer and stop there. I decide against it for two reasons. It dims the box and whatever sits inside it by the same factor, so text that is already light could become hard to read. It also cannot reach the day labels unless they are inside the container, and they probably are not, since they form their own columns. Using the existing past colour for text keeps booked and empty slots on the same day consistent.

Another way is to give every past booking the grey background that the else branch already uses. That would make a past confirmed job look the same as the item types that fall through to that branch, so the user could no longer tell what the day held. Fading the type's own background keeps that information, so the choice of drawable by type stays exactly as it is and the date affects only its strength.

The harder half is recycling. Once a row can be greyed, each greyed property has to be put back when the holder is bound to a current day, and the right value to put back is the one from the layout. I do not want to repeat those colours in code, because they would drift from the layout. The holder wraps its item view when it is constructed, before any bind has touched it, so I read textColors, the icon's alpha and the container's elevation there and keep them in the holder.

The companion already has a precedent in timeslotTopMargin, a layout value shared by all instances with -1 standing for not captured. I do not extend that pattern. A shared value needs a sentinel and a first-bind rule, while a value read at construction needs neither. I leave timeslotTopMargin alone, because it is public and margins are not part of this need.

Elevation deserves its own thought, because the present code already has a leak there. Only the PENDING_JOB branch assigns it, setting 0f, and the comment beside it admits that the other branches keep whatever the recycled view has. If the layout gives the container, say, 4 pixels, a holder that shows a pending job and is then bound to a confirmed one stays at 0f today. Adding a flat state for past bookings without restoring elevation would spread that leak to many more rows. So every bind now assigns elevation: 0f for a pending or past booking and the layout's value for everything else, which gives the confirmed job its 4 pixels back.

Background alpha has two traps. Drawables loaded from the same resource can share state, so changing the alpha on one could fade other rows that use it, and I call mutate before setting it. Also, setBackgroundResource does nothing when the view already has that same resource, so a holder going from a past confirmed job to an upcoming one keeps the faded drawable object. Setting alpha only in the past case would leave the second row faded. I therefore write the alpha on every bind, with 255 for the normal case.

For an empty slot I keep the dashed background at full strength and the layout's elevation. Its text already turns to the past colour, and that behaviour is unchanged in both directions. The empty branch still has to go through the same box handling, since the holder may previously have shown a pending or past booking. That is why the helper takes its two flags with false as the default, and the empty case passes only the drawable.

One limit concerns externalCalendarDescription. Its text comes from toSpannable, and a span that carries its own colour wins over the view's text colour. Such parts would keep their colour on a past day. I have not checked whether those spans set colours; if they do, the rest of the row still marks the day as past. The row's heading and headingLabel I leave in their layout colours, as they probably title a group of days rather than the one day being bound.

Little else has to change. The container is still enabled exactly when the day is not before today, so click behaviour is the same, and today itself counts as current because isBefore is strict. The companion is still the view holder factory, which is what matters to the calendar view that passes CalendarScheduleSlotViewHolder.Companion to its adapter. The fade factor goes into the companion as a private constant, and the class comment should describe the fuller greying.

Tests should bind one holder several times rather than a fresh holder per case, because the failures that matter are leftovers. One sequence is a past confirmed job followed by an upcoming confirmed job, checking text colours, background alpha 255, icon alpha and elevation against the values read after inflation. This also covers the case where the background resource does not change between binds.

A second sequence should go from a pending job to an upcoming confirmed one and then to an empty slot, with a nonzero layout elevation, and expect 0f only for the first. A third should bind a past day to one holder and then a current day of the same type to another, and check that the first background is still faded, which pins down the mutate call. Finally, an item dated today should come out enabled and in the layout's colours.

@@ -1,6 +1,8 @@
 /*
  * Binds one schedule slot row from a SlotModel. Day labels and headings show only on a day's first
- * slot, and the timeslot is styled as empty or by item type. Past days are greyed and disabled.
+ * slot, and the timeslot is styled as empty or by item type. Past days are disabled and greyed: day
+ * labels and slot texts change color, and a booked slot is also faded and laid flat. Each holder
+ * remembers the layout's own look, so a recycled row can get it back.
  * Clicks on the timeslot become BlockDayUIEvent for an empty slot or DisplaySlotUIEvent for a
  * filled one. All instances share timeslotTopMargin through the companion, so a recycled
  * first-of-day row can get back the layout's top margin after another row zeroed it.
@@ -10,6 +12,7 @@
 import com.cyneria.daft.R.color as ColorIds
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,19 @@
 
 class CalendarScheduleSlotViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<SlotModel>(itemView) {
   private val binding = CalendarScheduleItemBinding.bind(itemView)
+
+  // Read before the first bind, so these are the layout's own values. A row greyed for a past day
+  // gets them back when it is recycled for a current one.
+  private val layoutTextColors = listOf<TextView>(
+    binding.dayOfWeek,
+    binding.dayOfMonth,
+    binding.timeslotHeading,
+    binding.timeslotTitle,
+    binding.timeslotSubtitle,
+    binding.externalCalendarDescription
+  ).associateWith { it.textColors }
+  private val layoutIconAlpha = binding.externalCalendarIcon.alpha
+  private val layoutElevation = binding.timeslotContainer.elevation
 
   /**
    * The model is read at click time, so a recycled holder reports its current slot, not the one
@@ -73,13 +89,9 @@
     }
 
     // Disabling the container keeps clicks on past days from being handled.
-    if (model.date.isBefore(model.today)) {
-      binding.timeslotEmpty.setTextColor(ContextCompat.getColor(context, ColorIds.TIMESLOT_EMPTY_PAST))
-      binding.timeslotContainer.isEnabled = false
-    } else {
-      binding.timeslotEmpty.setTextColor(ContextCompat.getColor(context, ColorIds.TIMESLOT_EMPTY))
-      binding.timeslotContainer.isEnabled = true
-    }
+    val isPast = model.date.isBefore(model.today)
+    binding.timeslotContainer.isEnabled = !isPast
+    bindTextColors(isPast)
 
     // A null item is an open slot, shown as a dashed empty box, and clicking it blocks the day.
     when (val scheduleItem = model.scheduleItem) {
@@ -90,9 +102,7 @@
         binding.timeslotHeading.visibility = View.GONE
         binding.externalCalendarIcon.visibility = View.GONE
         binding.externalCalendarDescription.visibility = View.GONE
-        binding.timeslotContainer.setBackgroundResource(
-          R.drawable.border_gray_dashed_background_transparent
-        )
+        bindTimeslotBox(R.drawable.border_gray_dashed_background_transparent)
       }
       else -> {
         binding.timeslotHeading.setTextAndVisibilityIfNotBlank(scheduleItem.heading)
@@ -105,29 +115,46 @@
         binding.externalCalendarDescription.setTextAndVisibilityIfNotBlank(
           scheduleItem.externalCalendarDescription?.toSpannable(context)
         )
-        when (scheduleItem.type) {
+        binding.externalCalendarIcon.alpha =
+          if (isPast) layoutIconAlpha * PAST_ALPHA else layoutIconAlpha
+        val backgroundId = when (scheduleItem.type) {
           ProCalendarScheduleItemType.CONFIRMED_JOB,
-          ProCalendarScheduleItemType.CONFIRMED_JOB_STILL_AVAILABLE -> {
-            binding.timeslotContainer.setBackgroundResource(
-              R.drawable.rounded_background_blue_100_border_left_blue
-            )
-          }
-          ProCalendarScheduleItemType.PENDING_JOB -> {
-            binding.timeslotContainer.setBackgroundResource(
-              R.drawable.rounded_background_white_border_left_blue_100
-            )
-            // Elevation is set only here, so the other branches keep whatever elevation the
-            // recycled view already has.
-            binding.timeslotContainer.elevation = 0f
-          }
-          else -> {
-            binding.timeslotContainer.setBackgroundResource(
-              R.drawable.rounded_background_gray_300_border_left_black_300
-            )
-          }
+          ProCalendarScheduleItemType.CONFIRMED_JOB_STILL_AVAILABLE ->
+            R.drawable.rounded_background_blue_100_border_left_blue
+          ProCalendarScheduleItemType.PENDING_JOB ->
+            R.drawable.rounded_background_white_border_left_blue_100
+          else -> R.drawable.rounded_background_gray_300_border_left_black_300
         }
+        bindTimeslotBox(
+          backgroundId,
+          isFaded = isPast,
+          isFlat = isPast || scheduleItem.type == ProCalendarScheduleItemType.PENDING_JOB
+        )
       }
     }
+  }
+
+  /** Greys the texts of a past day, and gives the others the colors of a current day. */
+  private fun bindTextColors(isPast: Boolean) {
+    val pastColor = ContextCompat.getColor(context, ColorIds.TIMESLOT_EMPTY_PAST)
+    binding.timeslotEmpty.setTextColor(
+      if (isPast) pastColor else ContextCompat.getColor(context, ColorIds.TIMESLOT_EMPTY)
+    )
+    layoutTextColors.forEach { (textView, layoutColors) ->
+      if (isPast) textView.setTextColor(pastColor) else textView.setTextColor(layoutColors)
+    }
+  }
+
+  /**
+   * Sets background, fading and elevation together on every bind, so nothing is left over from the
+   * slot a recycled row showed before.
+   */
+  private fun bindTimeslotBox(backgroundId: Int, isFaded: Boolean = false, isFlat: Boolean = false) {
+    binding.timeslotContainer.setBackgroundResource(backgroundId)
+    // Rows with the same background share its state, so it is mutated before its alpha changes.
+    binding.timeslotContainer.background?.mutate()?.alpha =
+      if (isFaded) (255 * PAST_ALPHA).toInt() else 255
+    binding.timeslotContainer.elevation = if (isFlat) 0f else layoutElevation
   }
 
   /**
@@ -141,5 +168,8 @@
     ) {
     // -1 means no margin has been captured yet.
     var timeslotTopMargin = AtomicInteger(-1)
+
+    // How much of its opacity a booked slot's background and icon keep on a past day.
+    private const val PAST_ALPHA = 0.5f
   }
 }
